The dialog factories only hand back a bare dialog of a given type. Every screen that wants a title, a message, a confirm/cancel question or a progress dialog the user cannot back out of has to repeat the same setup calls on the result. I want each existing getter to also accept the texts to display. The warning getter should also accept button labels and a confirm listener, and the progress getter a title and whether it may be cancelled. The existing calls must behave as they do now, and showing the dialog stays with the caller.

Today getSweetDialog ends in return new SweetAlertDialog(context, alertType), and the named getters are that call with a fixed constant, such as SUCCESS_TYPE or ERROR_TYPE. The result knows its type and nothing else. The class comment says as much: every call returns a new dialog that the caller sets up and shows. A factory that stops there saves its caller one constant and leaves the rest of the work to be repeated.

That repetition already appears in the program. The sample activity asks for a progress dialog and immediately chains setTitleText("Loading") onto it. A warning is rarely useful without a message either, and a warning that asks a question needs two labels, a visible cancel button and a listener. That is a sequence that is easy to get subtly wrong, for instance by setting a confirm listener and forgetting to dismiss the dialog in it.

I want the extra forms to be overloads of the names people already use. A caller who knows getErrorDialog(context) should find the version with text under the same name. The single-argument signatures stay exactly as they are, and because the new forms differ in the number of arguments, getWarningDialog(context) can only resolve to the method it resolves to now. The existing tests, which compare the alert type of each bare dialog with its constant, keep their meaning.

The centre of the design is a four-argument getSweetDialog that takes the type, a title and a content text. It calls the two-argument one and then sets both texts on what comes back. Construction therefore still happens in a single place, which the comment in getWarningDialog gives as the reason for delegating. The success, error, normal and plain warning forms with text then become one call each, with only the type constant differing.

I considered a separate builder object instead. It would have to mirror the setters of SweetAlertDialog, and that class already has chainable setters, so a builder would duplicate the library for no gain. A private helper that decorates a finished dialog is closer to what I want. But the general getSweetDialog is public and accepts any type, so a caller who uses it directly deserves the same convenience, and making the text version public gives both.

The warning question goes one step further. It starts from the warning dialog with texts, sets the two labels, calls showCancelButton(true) and installs the confirm listener. I ask for the cancel button explicitly because the point of this form is that the user has a choice, and I do not want that to rest only on how the library treats a label. There is no cancel listener parameter. Someone who needs one can still chain it, because the method returns the dialog.

Closing the dialog needs a word in the comment. As I understand the library, once a confirm listener is installed the click goes to that listener and the dialog does not close on its own, while without a listener it dismisses itself. A listener that forgets to dismiss therefore leaves the dialog on screen. I do not wrap the listener to dismiss automatically, because a common pattern is to turn the same dialog into a success message, and wrapping would break it.

Progress is shaped differently on purpose. A spinner usually carries one short line, and what matters is whether the back key may close it while work is running. Its new form takes a title and a boolean, not a title and a content text. setCancelable comes from the platform's Dialog and returns nothing, so it cannot sit at the end of a chain; the method holds the dialog in a local variable, sets the flag and returns it.

Each public getter in this class reads $change into a local variable and, when that is set, passes the call to the dispatcher under a key made of the method name and descriptor. The new methods have to do the same, or a redirected class would send some getters to the dispatcher and run others in place. Each overload gets its own key with its full parameter descriptor, so getErrorDialog with three parameters cannot be confused with the one that takes only a context. The int and the boolean are boxed explicitly, as getSweetDialog already does with its alert type.

One consequence follows. A dispatcher that does not know the new keys will probably reject them, but only for callers of the new forms. The old keys are untouched, so a call to a bare getter reaches the dispatcher under the same string and with the same argument array as now. The nested listener type is written in the descriptor with a dollar sign, and that is the one string where a slip would be easy to make and hard to notice.

Take a save failure as an example. At present getErrorDialog(context) gives a dialog of ERROR_TYPE without texts from this class, and getErrorDialog(context, "Save failed", "Disk is full") does not compile. With the new form that second call goes to getSweetDialog with ERROR_TYPE, and the result is a dialog of the same type whose title is "Save failed" and whose content is "Disk is full". The one-argument call still gives the bare dialog.

For the sample's case, getProgressDialog(this).setTitleText("Loading") keeps working, and getProgressDialog(this, "Loading", false) gives a PROGRESS_TYPE dialog with the same title that also refuses to be cancelled. Passing true sets the cancelable flag on instead. A null title or content goes straight to the library setter. I do not add a substitute text, because inventing a default would hide a caller's mistake and would fix wording in a class that has none.

Two comments need attention. The class comment has to mention the forms with text, the question and the progress options, and it should say that the caller finishes setting up the dialog, since part of the setup can now happen here. The comment in getWarningDialog counts five named getters, which no longer reads correctly once most names have more than one form, so I would speak of every named getter instead.

Tests should pin the type, title and content for each form with texts, so that a constant copied into the wrong overload shows up at once. The question form should be checked for both labels and a visible cancel button, and its listener should run once when the confirm button is pressed. With $change set to a recording dispatcher, each new form should produce its own key and its arguments in declared order. The existing assertions on the bare getters stay as they are and guard compatibility.

@@ -1,8 +1,11 @@
 /*
  * Static factories for SweetAlertDialog. getSweetDialog builds a new dialog from a context and an
  * alert type, and each named getter calls it with one fixed library type constant: warning,
- * success, error, normal or progress. Nothing is cached, so without $change every call returns a
- * new dialog that the caller sets up and shows. Each static method checks $change first and, when
+ * success, error, normal or progress. The getters also have forms that take the texts to display;
+ * the warning one can be built as a question with two buttons, and the progress one takes a title
+ * and whether the user may cancel it. Nothing is cached, so without $change every call returns a
+ * new dialog that the caller finishes setting up and shows. Each static method checks $change
+ * first and, when
  * it is set, returns whatever the dispatcher gives back, cast to SweetAlertDialog. The
  * constructors and access$super follow the same dispatch pattern even though the class holds no
  * instance state.
@@ -54,17 +57,70 @@
     return new SweetAlertDialog(context, alertType);
   }
 
+  /**
+   * Builds a dialog of the given type with its title and content text already set. Both texts go
+   * to the library setters as they are, null included, and the dialog is not shown.
+   */
+  public static SweetAlertDialog getSweetDialog(final Context context,
+                                                final int alertType,
+                                                final String title,
+                                                final String content) {
+    IncrementalChange local = $change;
+    if (null != local) {
+      return (SweetAlertDialog) local._access$dispatch("getSweetDialog.(Landroid/content/Context;ILjava/lang/String;Ljava/lang/String;)Lcn/pedant/SweetAlert/SweetAlertDialog;",
+                                                       new Object[] { context, Integer.valueOf(alertType), title, content });
+    }
+    return getSweetDialog(context, alertType)
+        .setTitleText(title)
+        .setContentText(content);
+  }
+
   public static SweetAlertDialog getWarningDialog(final Context context) {
     IncrementalChange local = $change;
     if (null != local) {
       return (SweetAlertDialog) local._access$dispatch("getWarningDialog.(Landroid/content/Context;)Lcn/pedant/SweetAlert/SweetAlertDialog;",
                                                        new Object[] { context });
     }
-    // Delegating keeps construction in one place, so a change to getSweetDialog affects all five
-    // named getters.
+    // Delegating keeps construction in one place, so a change to getSweetDialog affects every
+    // named getter.
     return getSweetDialog(context, SweetAlertDialog.WARNING_TYPE);
   }
 
+  public static SweetAlertDialog getWarningDialog(final Context context,
+                                                  final String title,
+                                                  final String content) {
+    IncrementalChange local = $change;
+    if (null != local) {
+      return (SweetAlertDialog) local._access$dispatch("getWarningDialog.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)Lcn/pedant/SweetAlert/SweetAlertDialog;",
+                                                       new Object[] { context, title, content });
+    }
+    return getSweetDialog(context, SweetAlertDialog.WARNING_TYPE, title, content);
+  }
+
+  /**
+   * Builds a warning that asks the user to confirm or cancel. The library leaves closing the
+   * dialog to confirmListener when one is given, so the listener has to dismiss the dialog it
+   * receives or change it to another type.
+   */
+  public static SweetAlertDialog getWarningDialog(final Context context,
+                                                  final String title,
+                                                  final String content,
+                                                  final String confirmText,
+                                                  final String cancelText,
+                                                  final SweetAlertDialog.OnSweetClickListener confirmListener) {
+    IncrementalChange local = $change;
+    if (null != local) {
+      return (SweetAlertDialog) local._access$dispatch("getWarningDialog.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcn/pedant/SweetAlert/SweetAlertDialog$OnSweetClickListener;)Lcn/pedant/SweetAlert/SweetAlertDialog;",
+                                                       new Object[] { context, title, content, confirmText, cancelText, confirmListener });
+    }
+    // The cancel button is requested explicitly, since a question needs both answers.
+    return getWarningDialog(context, title, content)
+        .setConfirmText(confirmText)
+        .setCancelText(cancelText)
+        .showCancelButton(true)
+        .setConfirmClickListener(confirmListener);
+  }
+
   public static SweetAlertDialog getSuccessDialog(final Context context) {
     IncrementalChange local = $change;
     if (null != local) {
@@ -74,6 +130,17 @@
     return getSweetDialog(context, SweetAlertDialog.SUCCESS_TYPE);
   }
 
+  public static SweetAlertDialog getSuccessDialog(final Context context,
+                                                  final String title,
+                                                  final String content) {
+    IncrementalChange local = $change;
+    if (null != local) {
+      return (SweetAlertDialog) local._access$dispatch("getSuccessDialog.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)Lcn/pedant/SweetAlert/SweetAlertDialog;",
+                                                       new Object[] { context, title, content });
+    }
+    return getSweetDialog(context, SweetAlertDialog.SUCCESS_TYPE, title, content);
+  }
+
   public static SweetAlertDialog getErrorDialog(final Context context) {
     IncrementalChange local = $change;
     if (null != local) {
@@ -83,6 +150,17 @@
     return getSweetDialog(context, SweetAlertDialog.ERROR_TYPE);
   }
 
+  public static SweetAlertDialog getErrorDialog(final Context context,
+                                                final String title,
+                                                final String content) {
+    IncrementalChange local = $change;
+    if (null != local) {
+      return (SweetAlertDialog) local._access$dispatch("getErrorDialog.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)Lcn/pedant/SweetAlert/SweetAlertDialog;",
+                                                       new Object[] { context, title, content });
+    }
+    return getSweetDialog(context, SweetAlertDialog.ERROR_TYPE, title, content);
+  }
+
   public static SweetAlertDialog getNormalDialog(final Context context) {
     IncrementalChange local = $change;
     if (null != local) {
@@ -90,6 +168,17 @@
                                                        new Object[] { context });
     }
     return getSweetDialog(context, SweetAlertDialog.NORMAL_TYPE);
+  }
+
+  public static SweetAlertDialog getNormalDialog(final Context context,
+                                                 final String title,
+                                                 final String content) {
+    IncrementalChange local = $change;
+    if (null != local) {
+      return (SweetAlertDialog) local._access$dispatch("getNormalDialog.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)Lcn/pedant/SweetAlert/SweetAlertDialog;",
+                                                       new Object[] { context, title, content });
+    }
+    return getSweetDialog(context, SweetAlertDialog.NORMAL_TYPE, title, content);
   }
 
   public static SweetAlertDialog getProgressDialog(final Context context) {
@@ -101,6 +190,24 @@
     // The progress type is the one the countdown timer recolours; the caller is still responsible
     // for showing the dialog.
     return getSweetDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+  }
+
+  /**
+   * Builds a progress dialog with its title set. Passing false for cancelable keeps the user from
+   * backing out, so the caller then has to dismiss the dialog when the work ends.
+   */
+  public static SweetAlertDialog getProgressDialog(final Context context,
+                                                   final String title,
+                                                   final boolean cancelable) {
+    IncrementalChange local = $change;
+    if (null != local) {
+      return (SweetAlertDialog) local._access$dispatch("getProgressDialog.(Landroid/content/Context;Ljava/lang/String;Z)Lcn/pedant/SweetAlert/SweetAlertDialog;",
+                                                       new Object[] { context, title, Boolean.valueOf(cancelable) });
+    }
+    // setCancelable returns nothing, so it cannot be part of the setter chain.
+    SweetAlertDialog dialog = getProgressDialog(context).setTitleText(title);
+    dialog.setCancelable(cancelable);
+    return dialog;
   }
 
   public static Object access$super(final SweetDialogUtil target, final String method,
